Approval steps with many comments, and the last row with many recipients, always show every entry. One busy step or a long recipient list can fill several screens, and the user has to scroll past it to follow the flow.

We want a screen to be able to call setFoldLimit(int) on the adapter. Rows with more entries than the limit should then open with only the first ones showing, with the row's arrow as a cue, and a tap on the row should show the rest or fold it again. Without that call, everything must look and behave as it does now.

The adapter nests two kinds of list inside a flow row. A middle row hands itemVM.getComments() straight to OldCommentAdapter, and the last row hands temp straight to OldFormLookChaoSongAdapter behind a five-column GridLayoutManager. In neither place does anything limit how many entries go in, so the height of a row follows directly from how much people have written or how many are copied. The flow is meant to be read from top to bottom, and a single heavy row breaks that.

The holder already has something made for this. iv_arrow is a bound view, yet the initiator row, the last row and the middle rows each set it to GONE, so it never appears. An arrow that can mean "there is more here" fits a fold well, and using it saves me from adding a view to the layout. I am relying on the layout giving it a drawable, which is probably so but should be checked on a device, along with the direction it points.

I considered a plain collapse that hides the nested list completely. For an approval flow that seems worse: the first comment on a step, or the first few faces in the recipient grid, carry most of the value, and hiding them would cost a tap even for a quick look. So a folded row keeps its first entries and hides only those past a limit. The same rule suits comments and recipients, and one number covers both.

That number has to come from the screen, because only the screen knows how much room it has. I make it a setter and leave the constructor alone. OldFormFillingLookCtrl builds the adapter with the activity, the nodes, the node id and the copied list, and that call keeps compiling and keeps its present result, because the limit starts at 0 and 0 or less means no folding. A fifth constructor argument would push the choice onto every caller.

Take a last row with 23 recipients. Under the present lines temp goes to the grid whole, so 23 cells in five columns make five rows of cells, and the arrow is GONE. With a limit of 10, the folded row gets a list of 10, which makes two full rows of cells, and the arrow shows. After a tap the grid receives all 23 again. The label above still reads "抄送" plus count plus "人", and I leave count alone, so folding does not change the number the row announces.

Now a middle row with 4 comments. At present all 4 go to OldCommentAdapter. With a limit of 10 they still all go, because folding needs strictly more entries than the limit, and the arrow stays GONE because there is nothing to reveal. With exactly 10 comments the answer is the same. With 11 the row shows 10 and offers the arrow. The strict comparison matters: an arrow that reveals nothing would be confusing.

Which rows are open has to live in the adapter and not in the holder. Holders are reused across row types, as the header comment says, so a flag on the holder would travel to whatever row it shows next. I keep a set of positions the user has opened. Position is the natural key here because the row type itself depends on position alone. The cost is that if the node list were reordered in place, an open state could land on a different row; the constructor takes the list once, so I accept that, and changing the limit clears the set.

Reuse also affects the click listener. Once a foldable row has put a listener on itemView, the same holder may later show the initiator or a short step, and a stale listener would toggle a row that has nothing to fold. So every branch goes through the same helper, including the initiator row, which passes null as its entries. When there is nothing to fold, the helper hides the arrow and clears the listener, which keeps the reset discipline the branches already follow.

There is a small trap in clearing it. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave every ordinary row clickable, and accessibility services might announce it that way. I therefore call setClickable(false) right after. With the limit left at 0, every row takes this path, so no row reacts to taps. If the item layout itself marks its root as clickable, that attribute would be overridden, but nothing here gives it a use.

The listener should not trust the position captured at bind time. Rows may move between bind and tap, so it asks the holder through getAdapterPosition() and ignores NO_POSITION, which is what a holder reports while it is being removed or during a pending full refresh. The toggle then flips membership in the set and calls notifyItemChanged for that one row, so the rest of the flow is not rebound.

I put the listener on itemView and not on the arrow alone, since the arrow is probably a small target. A tap that lands inside the nested RecyclerView is consumed by that view and will not toggle the row. I think that is acceptable, even useful: the title and state area act as the handle, while the entries stay free for whatever their own adapters do with touches.

The shortened list is a copy and not a bare subList view. A subList throws ConcurrentModificationException once its backing list changes structurally, and I do not know whether the screen ever adds to the comment or recipient lists after binding. Copying a handful of references on each bind is cheap. When a row is open or not foldable, the original list goes to the nested adapter, exactly the object it gets today, and that includes a null temp in the last row.

For the cue itself, the arrow is shown as the layout draws it while the row is folded and turned by 180 degrees while it is open, which suits an arrow that points down. Because a reused holder keeps its rotation, I set it on every foldable bind and not only on change. I also give the arrow a content description, "展开" when folded and "收起" when open, so the two states can be told apart without seeing the rotation.

A test should pin the default first: with no call to setFoldLimit, 23 recipients give a nested adapter with 23 items, a hidden arrow and a row that is not clickable. With a limit of 10 the same row should give 10 items and a visible arrow, then 23 after one click and a rebind, and 10 after another. Lists of exactly 10 and of 11 fix the boundary. Last, binding one holder to a folded row and then to position 0 should leave no arrow and no click behaviour behind, since that is where a missed reset would show.

@@ -4,7 +4,9 @@
  * OldFormLookChaoSongAdapter. Every row between them is an approval step: its state comes from
  * SetInfo's taged value and from whether its id equals nodeId, and its comments are nested through
  * OldCommentAdapter. Holders are reused across these row types, so each branch resets the text,
- * visibility, background and nested adapters the others change.
+ * visibility, background, click listener and nested adapters the others change.
+ * With a fold limit set, a row whose comments or recipients exceed it shows only the first ones
+ * until it is tapped. Without a limit every entry is shown.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -28,7 +30,10 @@
 import com.m768626281.omo.module.home.dataModel.rec.FormFillingLookRec;
 import com.m768626281.omo.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldFormLookProcessAdapter extends RecyclerView.Adapter<OldFormLookProcessAdapter.ViewHolder> {
 
@@ -46,12 +51,101 @@
      * Recipients shown in the last row. It may be null, which shows a count of zero.
      */
     private List<FormFillingLookRec.ResultdataBean.CCBean> temp;
+
+    /**
+     * Most entries a nested list shows while its row is folded. Zero or less turns folding off,
+     * so every comment and every recipient is shown.
+     */
+    private int foldLimit = 0;
+
+    /**
+     * Positions of the rows the user has unfolded. They are kept here and not in the holders,
+     * since a holder may show a different row after scrolling.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public OldFormLookProcessAdapter(Activity context, List<FormFillingLookRec.ResultdataBean.SchemeContentBean.FlowBean.NodesBean> list, String ID, List<FormFillingLookRec.ResultdataBean.CCBean> CC) {
         mContext = context;
         mList = list;
         nodeId = ID;
         temp = CC;
+    }
+
+    /**
+     * Sets how many comments or recipients a row shows before the rest is folded away. A row with
+     * more entries than this starts folded and shows its arrow, and a tap on the row switches
+     * between the first entries and all of them. Rows at or below the limit are not affected.
+     * A multiple of five fills whole lines of the recipient grid.
+     *
+     * @param limit entries to show while folded, or zero or less to show everything
+     */
+    public void setFoldLimit(int limit) {
+        if (foldLimit == limit) {
+            return;
+        }
+        foldLimit = limit;
+        // Rows opened under the old limit start folded again under the new one.
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be folded only when that would hide at least one entry.
+     */
+    private boolean isFoldable(List<?> entries) {
+        return foldLimit > 0 && entries != null && entries.size() > foldLimit;
+    }
+
+    /**
+     * Entries the nested list of a row should show now. This is the given list itself, which may
+     * be null, unless the row is folded.
+     */
+    private <T> List<T> visibleEntries(List<T> entries, int position) {
+        if (!isFoldable(entries) || expandedRows.contains(position)) {
+            return entries;
+        }
+        // A copy, since a subList view breaks once the list behind it changes size.
+        return new ArrayList<>(entries.subList(0, foldLimit));
+    }
+
+    /**
+     * Sets the arrow and the click listener of a row from its nested entries. Every row type calls
+     * this, with null when it has no nested list, so that nothing is left over from another row
+     * that used the holder earlier.
+     */
+    private void bindFold(final ViewHolder holder, List<?> entries, int position) {
+        if (!isFoldable(entries)) {
+            holder.iv_arrow.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedRows.contains(position);
+        holder.iv_arrow.setVisibility(View.VISIBLE);
+        // Folded shows the arrow as the layout draws it, unfolded turns it upside down.
+        holder.iv_arrow.setRotation(expanded ? 180 : 0);
+        holder.iv_arrow.setContentDescription(expanded ? "收起" : "展开");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or may be on its way out.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleRow(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches one row between folded and unfolded and rebinds only that row.
+     */
+    private void toggleRow(int position) {
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -127,7 +221,8 @@
                 holder.rc.setAdapter(null);
                 holder.tv_state.setText(itemVM.getName());
                 holder.iv_state.setVisibility(View.GONE);
-                holder.iv_arrow.setVisibility(View.GONE);
+                // The initiator has no nested list, so there is never anything to fold.
+                bindFold(holder, null, position);
                 holder.view_line.setVisibility(View.VISIBLE);
             }else if(position == mList.size() - 1){
                 holder.tv_yuan.setText("");
@@ -143,13 +238,14 @@
                 }
                 holder.tv_state.setText("抄送"+count+"人");
                 holder.iv_state.setVisibility(View.GONE);
-                holder.iv_arrow.setVisibility(View.GONE);
+                bindFold(holder, temp, position);
                 holder.rc2.setVisibility(View.VISIBLE);
                 holder.view_line.setVisibility(View.INVISIBLE);
 
 
-                // A new adapter and a new layout manager are set on each bind of this row.
-                OldFormLookChaoSongAdapter commentAdapter=new OldFormLookChaoSongAdapter(mContext,temp);
+                // A new adapter and a new layout manager are set on each bind of this row. While
+                // the row is folded the grid gets only the first recipients.
+                OldFormLookChaoSongAdapter commentAdapter=new OldFormLookChaoSongAdapter(mContext,visibleEntries(temp, position));
                 // Five columns, matching spanCount in SpaceItemDecoration.
                 holder.rc2.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 5));
                 // add the spacing only once, rebinding would stack the offsets
@@ -166,7 +262,7 @@
                 holder.tv_time.setText("");
                 holder.tv_title.setText(itemVM.getName());
                 holder.iv_state.setVisibility(View.VISIBLE);
-                holder.iv_arrow.setVisibility(View.GONE);
+                bindFold(holder, itemVM.getComments(), position);
                 holder.view_line.setVisibility(View.VISIBLE);
                 // When setInfo is null, only the defaults set above apply, and tv_state and the
                 // icon are not set here.
@@ -219,7 +315,8 @@
                 }
                 // With no comments, rc is cleared.
                 if (itemVM.getComments()!=null&&itemVM.getComments().size()>0){
-                    OldCommentAdapter commentAdapter=new OldCommentAdapter(mContext,itemVM.getComments());
+                    // While the row is folded only the first comments are passed on.
+                    OldCommentAdapter commentAdapter=new OldCommentAdapter(mContext,visibleEntries(itemVM.getComments(), position));
                     holder.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
                     holder.rc.setAdapter(commentAdapter);
                 }else {
